Loading an activity's comments always acts as if the reader had asked for it. Every successful reply scrolls the list to the last comment, and every failure other than a 401 shows a toast. That is fine when the screen opens, but it makes quiet reloads impossible: someone reading an older comment is pulled away from it, and a brief connection loss raises a message about something they never requested.

Let the caller say that a load is a background refresh. Such a load should show no error toasts, and should move to the last comment only if the reader was already there. Existing callers must see no difference.

The class handles every reply in one way. In `onFailure` it prints the URL and then shows a toast whenever the fragment still has a context. In `onResponse` a 200 ends with a posted `smoothScrollToPosition(commentsList.size - 1)`, and any code other than 200 and 401 shows a second toast. Nothing in the constructor, which takes only `frag`, lets a caller say why the request is made.

That behaviour suits a load that the reader triggers. It does not suit a reload that runs while somebody is reading. The scroll is unconditional, so it ignores where the reader is, and the toasts interrupt with advice such as "Please check your connection and try again" when the reader tried nothing. The cause is missing information: the callback cannot tell the two situations apart, so the caller has to supply the difference.

I want a boolean constructor parameter, `backgroundRefresh`, with a default of `false`. `CommentsFragment` enqueues the callback with `ActivityCommentsCallback(this)`, and that call keeps compiling and keeps today's behaviour. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor. If any Java class in the program builds this callback, its call goes on working too.

I prefer one flag to two separate ones for toasts and scrolling. Both effects answer the same question, namely whether the reader asked for this load, and two flags would allow combinations that have no obvious meaning. A separate callback class for refreshes is also possible, but it would have to repeat the handling of the comment list and the switch between the list and the empty-state text. Those steps are the same for both kinds of load.

For the scroll, the simplest rule would be never to scroll in the background. I think that is wrong for a reader who is already at the end, because that person is following the conversation and expects a new comment to come into view. So the rule depends on the position: `canScrollVertically(1)` on the `RecyclerView` tells whether there is more content below. If there is none, the reader is at the end and the list should follow.

The moment at which I read the position matters. After `updateList` the adapter holds the new comments, and the answer could then describe the new content instead of what the reader had on screen. I therefore compute `followLastComment` before the visibility switch and before the adapter receives anything. The expression is `!backgroundRefresh || isAtLastComment()`, so an ordinary load short-circuits to true and never queries the scroll position.

Take a 200 reply with 12 comments while the reader is near the top of a long list. Under the present lines the posted block asks for position 11, whatever the reader is looking at. With the flag set, `canScrollVertically(1)` returns true, `followLastComment` is false and nothing is posted. If the same reader is at the bottom, `canScrollVertically(1)` returns false and the scroll goes to position 11 as it does today. Without the flag the target is 11 in both cases.

Now take a reply with code 500. Today it reaches the last branch and shows "Internal server error. Please try again" if there is a context. With the flag set it reaches the same branch, but no toast appears. A 401 shows nothing here under either setting, because the condition on that branch does not change. The `println` in `onFailure` also stays unconditional, so a failed background refresh still leaves a trace in the output.

Both toasts go through one private function, `showError`, which returns early for a background refresh and otherwise makes the same context check and the same `toast` call. This keeps the decision in one place, so the two error paths cannot drift apart. The message texts remain exactly as they are, and each path passes its own.

There are two edge cases around an empty list. If the fragment has been showing the empty-state text, the `RecyclerView` has no content to scroll, so `canScrollVertically(1)` is false and a background refresh that brings the first comments scrolls to the last of them. That seems right, since no reading position can be lost. If the reply itself is empty, the target is still -1 whenever the scroll is posted, and the existing `try` still catches whatever that raises. I leave that handling alone.

When no scroll is posted, whether the reader's place is held exactly depends on what `updateList` does in the adapter. The comments are sorted by creation time, so a new one probably lands at the end and the positions of the earlier ones do not shift. I expect the layout manager to keep its place in that case, but this still has to be checked on a device. A few comments also need care: the file header, the note on `onFailure` and the remark that other 2xx codes fall through to an error toast would all be incomplete once a load can be silent.

Tests should pin down the default first: with only the fragment passed, a failure shows its toast and a 200 posts a scroll to `size - 1`, even when the list can still scroll down. With `backgroundRefresh` set to true, an `onFailure` call and a 500 reply should both show no toast. A 200 should post no scroll while `canScrollVertically(1)` is true, and should post one while it is false. One more case should check that the position is read before `updateList` is called, because swapping that order is the easiest way to break this later.

@@ -4,6 +4,8 @@
  * whether the fragment's slug is in its actList. It then shows either the list or the empty-state
  * text, sorts the comments by creation time, passes them to the adapter and scrolls to the last
  * one. Network failures and non-401 error codes show a toast, and a 401 produces nothing here.
+ * A background refresh shows no toast, and scrolls only if the reader was already at the last
+ * comment.
  */
 package com.melvivio.crm.Fragments.ListDetail
 
@@ -19,19 +21,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ActivityCommentsCallback(frag: CommentsFragment) : Callback<CommentResponse> {
+/**
+ * Set [backgroundRefresh] for a reload that the reader did not ask for. Errors then show no toast,
+ * and the list moves to the last comment only if the reader was already there.
+ */
+class ActivityCommentsCallback @JvmOverloads constructor(
+    frag: CommentsFragment,
+    private val backgroundRefresh: Boolean = false
+) : Callback<CommentResponse> {
     private val fragment = frag
+
     /**
-     * Logs the URL and toasts only while the fragment still has a context.
+     * Logs the URL and toasts only while the fragment still has a context, and never for a
+     * background refresh.
      */
     override fun onFailure(call: Call<CommentResponse>, t: Throwable) {
         println("Comments in Activity Failure-> " + call.request().url())
+        showError("Unable to load comments. Please check your connection and try again")
+    }
+
+    /**
+     * Toasts the message while the fragment has a context; a background refresh stays silent.
+     */
+    private fun showError(message: String) {
+        if (backgroundRefresh) {
+            return
+        }
         fragment.context?.let {
-            toast(
-                it,
-                "Unable to load comments. Please check your connection and try again"
-            )
+            toast(it, message)
         }
+    }
+
+    /**
+     * True when nothing is left to scroll to below, which includes a list without any items.
+     */
+    private fun isAtLastComment(): Boolean {
+        return !fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView)
+            .canScrollVertically(1)
     }
 
     override fun onResponse(
@@ -41,8 +67,8 @@
         println(
             "Comments in Activity Success-> : ${response.code()} and link is ${call.request().url()}"
         )
-        // Only 200 counts as success, so any other 2xx code falls through to the error toast
-        // below.
+        // Only 200 counts as success, so any other 2xx code falls through to the error branch
+        // below, which toasts unless this is a background refresh.
         if (response.code() == 200) {
             // A 200 reply must carry a body with a comments list, since `!!` throws on null.
             val commentsList = response.body()?.comments!!
@@ -65,6 +91,9 @@
                 )
 
             }
+            // Read before the views and the adapter change, so that it reflects what the reader
+            // has on screen.
+            val followLastComment = !backgroundRefresh || isAtLastComment()
             if (commentsList.size > 0) {
                 fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 fragment.mainView.findViewById<TextNormal>(R.id.tvNoComments).visibility = View.GONE
@@ -81,24 +110,21 @@
             // Posting defers the scroll until the RecyclerView has handled the new list; for an
             // empty list the target is -1, and any exception from the scroll is caught and
             // printed.
-            fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).post {
-                try {
-                    fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.smoothScrollToPosition(commentsList.size - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("Comments Fragment Exception in catch ${Unit}")
+            if (followLastComment) {
+                fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).post {
+                    try {
+                        fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView)
+                            ?.smoothScrollToPosition(commentsList.size - 1)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        println("Comments Fragment Exception in catch ${Unit}")
+                    }
+
                 }
-
             }
 
         } else if (response.code() != 401) {
-            fragment.context?.let {
-                toast(
-                    it,
-                    "Internal server error. Please try again"
-                )
-            }
+            showError("Internal server error. Please try again")
 
         }
     }
